On the customer picker, a user who looks up the same few customers has to type the whole keyword every time. The screen keeps nothing of earlier searches, and it closes after each pick.

Please offer the most recent keywords when the user taps the empty search box. Choosing one should run that search again straight away. The last eight are enough, newest first, with no repeats and no blank entries. They should still be there after the app restarts, and the user needs a way to clear them. Typing a new keyword must work as it does today.

The state this screen holds is about the list: which page comes next, whether a further page exists, and whether the present content comes from a search, in listResultType. None of it concerns which keywords were used. A search resets pageNum and hasLoadMore, calls requestData and hides the keyboard, and at that point the keyword is forgotten. The only trace is whatever text still sits in the box.

That matters because the picker is short-lived. CreateForInvoiceActivity starts it with a plain intent, so each invoice probably opens a new instance with an empty box. Someone who invoices the same handful of customers types the same names over and over, on a phone keyboard.

It follows that a list kept in a field is not enough, because it would die with the activity after the first pick. The keywords have to outlive the instance. The smallest store that does this is getPreferences, which gives the activity its own private preference file. The new entry therefore cannot collide with settings kept elsewhere, and nothing about the request changes.

I store the keywords as a JSON array in one string. A preference string set would lose the order, and the order is the point of a recent list. Joining with a separator would break as soon as a pasted keyword contained that separator. JSONArray comes with the platform and handles both, and the default of "[]" makes a first run read as an empty list without a special case.

Recording belongs in the search function, right after the keyboard is hidden, because searches are submitted through it, whereas refresh calls requestData directly. Recording only when a reply finds something would keep typos out. However, the reply would then have to be tied back to the keyword that caused it, and the box may have changed by then. Recording at submission is simpler and predictable, and a mistyped word drops off the end in time.

The update puts the new keyword in front of the saved ones, applies distinct and takes eight. Suppose the saved list is empty and the user searches 华东, then 北方, then 华东 again. Under the present lines the next visit offers nothing. Under the new ones the saved list goes from 华东, to 北方 and 华东, to 华东 and 北方. The repeat moves to the front because distinct keeps the first occurrence. A ninth different keyword pushes out the oldest.

A blank box is a legitimate search here, since it asks for the unfiltered list, so it must still send its request. It is just not worth remembering, and rememberKeyword returns early for it. I keep non-blank keywords exactly as typed and do not trim them, so that choosing one puts the same text back in the box that was submitted the first time.

For the display, a ListPopupWindow anchored to the search box suits better than a dialog. A dialog would stand between the user and the keyboard each time they tap the box to type something new. The popup is not modal by default, so the keyboard stays usable and typing can go on beneath it. It also needs no layout work, because the rows use the platform's simple_list_item_1.

Opening it takes two listeners. On a text field, the tap that gives focus is normally not delivered as a click, so a click listener alone would miss the first tap, and a focus listener alone would miss later taps on a box that is already focused. The focus branch also checks hasWindowFocus, because the system can focus the box while the screen is still coming up. A popup nobody asked for should not appear at that moment.

The popup only makes sense while the box is empty. showSearchHistory therefore returns when there is text or when nothing is saved, and a user without history sees no difference. Any change to the text closes an open popup, which keeps it from covering the list while someone types. Losing focus closes it, and so does submitting a search, which covers the keyboard's send action on an empty box.

The final row clears the saved keywords. I identify it by position rather than by its text, so a user who really searches for 清空搜索记录 still gets a normal entry. With 华东 and 北方 saved, positions 0 and 1 are keywords and position 2, equal to history.size, is the clear row. Choosing position 0 fills the box with 华东, moves the cursor to the end, sets listResultType to SEARCH_RESULT and goes through the ordinary search path. Setting the type matters, since a fresh instance starts with CONTENT_RESULT and an empty reply should probably be worded as a failed search.

The popup is a window of its own, so it has to be gone before the activity is. I dismiss it in onDestroy next to the EventBus unregistration. Without that, leaving the screen with the list open would leak the window. The reference is nullable because most visits may never open it, and dismissing an already closed popup does no harm.

One limit is worth stating: the keywords belong to the app on this device, not to the signed-in account. If colleagues share a phone they see each other's recent terms until someone clears them. Tying the list to an account would need the current user's identity, which these lines do not deal with, and whether that is wanted still has to be checked. The clear row is the answer for now.

A test should start the screen, submit 华东, 北方 and 华东, start it again and check that tapping the empty box offers 华东 before 北方, each once, followed by the clear row. Further cases are a blank search leaving the list alone, nine distinct keywords leaving the newest eight, and clearing meaning that the next tap opens nothing. It should also pin down that choosing an entry requests page 1 with that keyword. The existing way of starting the activity needs no extra in the intent, so callers carry on unchanged.

@@ -12,9 +12,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +42,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 
 class EffectiveCustomerActivity : BaseBindingActivity<ActivityEffectiveCustomerBinding>() {
 
@@ -59,6 +64,17 @@
      */
     private var haveNextPage = true
     private var listResultType = ListResultType.CONTENT_RESULT
+
+    /**
+     * Drop-down with the recent keywords under the search box. It stays null until it has been
+     * shown once.
+     */
+    private var historyPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val KEY_SEARCH_HISTORY = "search_history"
+        const val MAX_SEARCH_HISTORY = 8
+    }
 
     private val customerAdapter by lazy { EffectiveCustomerAdapter() }
 
@@ -109,6 +125,31 @@
             listResultType = ListResultType.CONTENT_RESULT
             searchKeyRequest()
         }
+
+        // The tap that focuses the box is not delivered as a click, so both listeners are needed.
+        // Without window focus it was the system that focused the box, not the user.
+        mBinding.editAbbreviation.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus && hasWindowFocus()) {
+                showSearchHistory()
+            } else {
+                historyPopup?.dismiss()
+            }
+        }
+
+        mBinding.editAbbreviation.setOnClickListener {
+            showSearchHistory()
+        }
+
+        // The recent keywords are only offered for an empty box, so any typing closes them.
+        mBinding.editAbbreviation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                historyPopup?.dismiss()
+            }
+        })
 
         mBinding.refreshLayout.setOnRefreshListener {
             hasLoadMore = false
@@ -154,6 +195,57 @@
         hasLoadMore = false
         requestData()
         KeyBoardUtil.hideKeyBoard(this@EffectiveCustomerActivity)
+        historyPopup?.dismiss()
+        rememberKeyword(mBinding.editAbbreviation.text.toString())
+    }
+
+    /**
+     * 显示最近搜索记录
+     */
+    private fun showSearchHistory() {
+        historyPopup?.dismiss()
+        val history = loadSearchHistory()
+        if (mBinding.editAbbreviation.text.toString().isNotEmpty() || history.isEmpty()) return
+
+        val popup = ListPopupWindow(this)
+        popup.anchorView = mBinding.editAbbreviation
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + "清空搜索记录"))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            // The row after the last keyword is the one that clears the history.
+            if (position == history.size) {
+                saveSearchHistory(emptyList())
+            } else {
+                val keyword = history[position]
+                mBinding.editAbbreviation.setText(keyword)
+                mBinding.editAbbreviation.setSelection(keyword.length)
+                listResultType = ListResultType.SEARCH_RESULT
+                searchKeyRequest()
+            }
+        }
+        popup.show()
+        historyPopup = popup
+    }
+
+    /**
+     * 记录搜索关键字
+     */
+    private fun rememberKeyword(keyword: String) {
+        // A blank keyword asks for the whole list and is not worth offering again.
+        if (keyword.isBlank()) return
+        // distinct keeps the first occurrence, so a repeated keyword moves to the front.
+        saveSearchHistory((listOf(keyword) + loadSearchHistory()).distinct().take(MAX_SEARCH_HISTORY))
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_SEARCH_HISTORY, "[]") ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_SEARCH_HISTORY, JSONArray(keywords).toString())
+            .apply()
     }
 
 
@@ -291,5 +383,7 @@
         super.onDestroy()
         // Unregistering stops late replies from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // The drop-down is a window of its own and would leak if it outlived the activity.
+        historyPopup?.dismiss()
     }
 }
